When a whitelisted app's time limit is set or reset and the database write fails, the time dialog still closes as if it had worked, and the entry keeps a time that was never stored. A failed save should show a clear error, leave the dialog open for another try, and keep the entry's previous time. Successful saves and the one-minute minimum check should behave as they do now.

Both buttons in the time dialog do the same thing: they write the new hour and minute into whiteModel, call save(), dismiss the dialog and call notifyItemChanged. The result of save() is dropped. In LitePal, save() catches its own exceptions and answers with a Boolean, so a failed write makes no noise here: nothing throws, and false goes unread. The user sees the dialog close, which is exactly what success looks like. The only error this dialog can raise today is the "最少1分钟" tip for a zero choice on confirm.

Take an entry stored as 1 hour 30 minutes, where the user picks 2 hours 15 minutes and the write fails. Under the present lines whiteModel holds 2 and 15, the dialog goes away and the item is redrawn, while the row still says 1 and 30. The new time probably appears to hold until the list is next read from the database, and then it silently reverts. With the result checked, whiteModel goes back to 1 and 30, an error tip appears and the dialog stays open. Reset has the same flaw: a failed reset leaves 0 and 0 in memory over a stored 1 and 30.

Showing a tip alone would not be enough, because the fields are assigned before save() runs. The object would keep the unsaved time, and any later redraw or save of it could display or store a value the user was told had failed. So I remember the old pair first and put it back on failure. Since reset and confirm need identical handling, I put it in one local function inside the dialog method, where whiteModel, dialog and position are already in scope. Switching to saveThrows() with a catch in each listener would also work, but it duplicates the restore and gains nothing, as the Boolean already says what I need.

Keeping the dialog open matches how the zero-duration case on confirm already behaves, and it leaves the wheels where the user put them, so a retry is one tap. The two actions get separate messages, because after a failed reset a text about saving a time would be confusing. Reset still passes 0 and 0 directly, so it does not run into the minimum check, and the comment saying it is the only path that stores that pair stays true. When save() returns true, the order is unchanged: save, dismiss, then refresh the item.

A test should pin down four cases: confirm and reset, each with save() returning true and false. On false it should check that both fields are back at their earlier values, that the dialog is still showing and that the right tip is raised. On true it should check that the new values remain and the dialog is closed. Forcing false probably needs a stubbed model or a database that refuses writes.

@@ -94,14 +94,28 @@
         dialog.findViewById<OptionWheelLayout>(ResourceIds.owlMinuteId).setData(minuteData)
         dialog.findViewById<OptionWheelLayout>(ResourceIds.owlMinuteId).labelView.text = "分"
         dialog.findViewById<OptionWheelLayout>(ResourceIds.owlMinuteId).setDefaultPosition(whiteModel.minutePosition)
+        // save() reports a failed write only through its return value. On failure the previous time
+        // is put back, because the grid shows this same object, and the dialog stays open so the
+        // user can try again.
+        fun saveTime(hour: Int, minute: Int, errorTip: String) {
+            val oldHour = whiteModel.hourPosition
+            val oldMinute = whiteModel.minutePosition
+            whiteModel.hourPosition = hour
+            whiteModel.minutePosition = minute
+            if (!whiteModel.save()) {
+                whiteModel.hourPosition = oldHour
+                whiteModel.minutePosition = oldMinute
+                showErrorTip(findViewById(ResourceIds.topBarId), errorTip)
+                return
+            }
+            dialog.dismiss()
+            whiteAdapter.notifyItemChanged(position)
+        }
+
         // Reset is the only path here that stores 0 hours and 0 minutes, because confirm rejects
         // that pair.
         dialog.findViewById<QMUIAlphaImageButton>(ResourceIds.resetButtonId).setOnClickListener {
-            whiteModel.hourPosition = 0
-            whiteModel.minutePosition = 0
-            whiteModel.save()
-            dialog.dismiss()
-            whiteAdapter.notifyItemChanged(position)
+            saveTime(0, 0, "重置失败，请重试")
         }
         dialog.findViewById<QMUIAlphaImageButton>(ResourceIds.confirmButtonId).setOnClickListener {
             val hour = dialog.findViewById<OptionWheelLayout>(ResourceIds.owlHourId).wheelView.currentPosition
@@ -110,11 +124,7 @@
             if (hour == 0 && minute == 0) {
                 showErrorTip(findViewById(ResourceIds.topBarId), "最少1分钟")
             } else {
-                whiteModel.hourPosition = hour
-                whiteModel.minutePosition = minute
-                whiteModel.save()
-                dialog.dismiss()
-                whiteAdapter.notifyItemChanged(position)
+                saveTime(hour, minute, "时间保存失败，请重试")
             }
         }
         dialog.show()
